The test host can tap a page, long-press-drag a selection, jump a list to a row and open a book, but it cannot do several things a user does all the time. It cannot press and hold a library card, swipe a text page with a finger, or scroll a list by dragging it. Tests that need these gestures would each have to build touch events by hand. The host should offer them in the same user-like way as the existing taps, with each gesture fully settled before the test goes on. Scrolling to a row should keep working as it does today.

The host class is the one place tests go to act like a user. Today it offers `tapPage`, which sends a down and an up 50 ms apart on a `TextWidget`, and `select`, which holds a finger down for 700 ms on the looper clock and then sends two moves and an up. It also offers `row`, which calls `scrollToPosition` and settles, and `open`, which finds a library card through `row` and calls `performClick` on it. Every one of these ends in `settle`, so a test can assert right after the call.

Some gestures are missing. There is no way to long-press a view that is not a text page. `select` is tied to `TextWidget` and always drags after the hold. There is no horizontal swipe on a page, only a tap near an edge. And `row` moves a `RecyclerView` with `scrollToPosition`, which jumps without any touch at all. So anything the app does in response to a real drag never runs under test: touch slop, the scroll state passing through dragging and settling, a fling started from a velocity. The library's card actions and the reader's swipe page turns are the obvious gestures a test would want next. Without host helpers, each test would repeat the obtain-and-dispatch sequence with its own guessed timings.

I want four public helpers. The first is `longPress(View)`. The second is `longPressCard(MainActivity, String)`, which holds the library card of a named book the way `open` taps it. The third is `swipePage(TextWidget, x1, y, x2)`, and the fourth is `scroll(RecyclerView, dy)`. Behind the last two sits one private helper, `stroke`. It puts a finger down at one point and moves it to another in equal steps 16 ms apart, one per frame, then lifts it. A single jump from start to end would not work. A view's velocity tracker needs several samples to compute a speed, and a `RecyclerView` only starts dragging once the finger has passed the touch slop. A stream of moves gives both what a real finger gives. The up event carries the same time as the last move, so the tracker's last interval is one frame and the release speed matches the speed of the drag.

For `longPress` I do not hard-code the hold as `select` does with its 700. I take `ViewConfiguration.getLongPressTimeout()` and add 200 ms. The finger goes down at the middle of the view, computed from `getWidth()` and `getHeight()` since a dispatched event's coordinates are local to the view. The main looper's clock is then advanced by that hold, the up is sent at `now + held`, and the helper settles. Advancing the clock is what runs the view's pending long-press check while the finger is still down. Inside a scrolling parent the platform first waits for the tap timeout and then for the rest of the long-press timeout, but both posts fall within the same window, so one `idleFor` covers them. Because the long press has already fired, the up does not also produce a click. Whatever the platform timeout is, the hold exceeds it by 200 ms. With a 500 ms timeout the hold is 700 ms, the same margin `select` already relies on.

`longPressCard` mirrors `open` exactly. It uses the same `row(activity.bookList, LibraryTest.shown(activity).indexOf(name))` and the same `R.id.card_layout` lookup, and then calls `longPress` instead of `performClick`. Reaching the card through `row` means it is scrolled into view and laid out, so it has a real size and is attached. Both matter for `longPress`: the centre comes from the size, and the delayed check is posted through the attached view's handler. Whether the card reacts to a long click, and with what, is the app's business. The helper only makes sure the gesture arrives as a finger makes it.

`swipePage` follows `tapPage` after the gesture. It advances the looper by one second so the page turn animation's delayed callbacks run. Then it waits on an empty task in `page.executor` so work the swipe queued there is done, and then it settles. The gesture is a `stroke` at a fixed height `y` from `x1` to `x2` in ten steps. For example, a swipe from 900 to 100 at height 500 sends a down at (900, 500), then moves at 820, 740 and so on down to 100, each 16 ms later, and an up at (100, 500) at the time of the last move. That is 80 px per frame, clearly a fast leftward flick. A shorter swipe, such as 600 to 400, moves 20 px per frame and ends much slower, which lets a test tell a drag from a fling.

`scroll` drags a list vertically by roughly `dy` pixels around its middle. The finger moves against the content, so a positive `dy`, meaning show later rows, makes the finger travel up. For a list 800 px tall and `dy` of 300, the finger goes down at (x, 550) and ends at (x, 250), 30 px per frame over ten moves. The list does not move by exactly 300. The touch slop is spent before dragging starts, and the release speed may start a fling, which is why the helper ends with `animate` rather than `settle`. `animate` advances the looper a second so the fling runs out, then settles. If `dy` is larger than the list, the points fall outside the view. The list still receives them, since events are dispatched to it directly, so that case stays usable.

I leave `row` and `open` alone. They serve tests that want a given row on screen and do not care how it got there. Rewriting `row` to drag until the position shows would make it depend on row heights and fling distance, and every caller of `row` and `open` would get slower and less certain for nothing. The finger scroll is an extra path, not a replacement.

I also leave `select` as it is. Its timings, 700 ms down and moves at 800 and 900, are what the reader's selection tests were written against. Moving it onto `stroke` would change the number and timing of its moves, and that could shift where a selection ends. The new helpers take `stroke`'s frame-paced timing, and `select` keeps its own.

Only one import is needed, `android.view.ViewConfiguration`. Everything else the new code calls is already used in this class: `MotionEvent.obtain` with the same six-argument form, `SystemClock.uptimeMillis`, `shadowOf(Looper.getMainLooper()).idleFor`, `page.executor`, `settle` and `animate`. The event times run ahead of the looper clock while the moves are sent, as they already do in `select`. The views only compare event times with each other, so that is harmless.

The header comment lists the input helpers that end in `settle`, and the class comment sums up what the host offers. Both would be incomplete once these gestures exist, so I update them. The header now names long presses, swipes and finger scrolls, and says why those send a stream of moves. The class comment mentions finger input beside storage, preferences and waiting. Each new helper ends in `settle`, directly or through `animate`, so the header's promise stays true.

Tests should then pin down a few things. `longPressCard` on a shown book should bring up whatever the library shows on a held card, and it must not open the book, which proves the up after a long press is not a click. `swipePage` from right to left should turn to the next page, the same result a tap near the right edge gives. A swipe too short to pass the slop should leave the page where it was. `scroll` with a positive `dy` on a list longer than the screen should leave the first visible position greater than zero. It should also leave the scroll state idle once the call returns, which shows the fling was waited out.

@@ -3,8 +3,11 @@
  * activity starts: it empties target/storage, registers it as external storage and rebuilds the
  * preference store, so each test starts from a known disk and fresh settings. `settle` is the
  * shared wait. It alternates running the main looper with polling the app's background pool until
- * both stay idle, and every input helper here (taps, long-press drags, scrolling, opening a book)
- * ends by calling it. `widgetList` stands in for the launcher, building the home-screen widget's
+ * both stay idle, and every input helper here (taps, long presses, long-press drags, swipes,
+ * finger scrolls, scrolling to a row, opening a book) ends by calling it. Swipes and finger scrolls
+ * send a stream of moves one frame apart rather than a single jump, so touch slop, velocity
+ * tracking and flings see the input a real finger gives. `widgetList` stands in for the launcher,
+ * building the home-screen widget's
  * list from the list service's factory.
  */
 package ru.quavilio.ebook_reader_fb2_epub_rtf_html_mobi_txt_doc_pdf_djvu_cbr_cbz_xps_awz3;
@@ -20,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RemoteViews;
@@ -43,7 +47,7 @@
 import ru.quavilio.ebook_reader_fb2_epub_rtf_html_mobi_txt_doc_pdf_djvu_cbr_cbz_xps_awz3.widget.WidgetRemoteViewsService;
 import ru.quavilio.ebook_reader_fb2_epub_rtf_html_mobi_txt_doc_pdf_djvu_cbr_cbz_xps_awz3.activity.MainActivity;
 
-/** What tests and the start need of the host: shared storage, fresh preferences, and waiting. */
+/** What tests and the start need of the host: shared storage, fresh preferences, finger input, and waiting. */
 public class Host {
 
     /** Makes target/storage (emptied) the shared storage and gives this run fresh preferences. */
@@ -172,6 +176,26 @@
         settle();
     }
 
+    /** Presses and holds the library card of the book with this file name, as a user does, and waits. */
+    public static void longPressCard(MainActivity activity, String name) throws InterruptedException {
+        // The card is found as open finds it, so it is scrolled into view, laid out and attached
+        // before the finger goes down.
+        longPress(row(activity.bookList, LibraryTest.shown(activity).indexOf(name)).findViewById(R.id.card_layout));
+    }
+
+    /**
+     * Drags a list by about dy pixels with a finger, positive to show later rows, and lets any
+     * fling end. The list moves by less than dy while the touch slop is spent, and further if the
+     * release speed starts a fling.
+     */
+    public static void scroll(RecyclerView list, int dy) throws InterruptedException {
+        float x = list.getWidth() / 2f;
+        float y = list.getHeight() / 2f;
+        // The finger moves against the content: to show later rows it travels up the screen.
+        stroke(list, x, y + dy / 2f, x, y - dy / 2f, 10);
+        animate();
+    }
+
     /** Taps a text page at (x, y) as a finger does, and lets a page turn end. */
     public static void tapPage(TextWidget page, float x, float y) throws Exception {
         long now = SystemClock.uptimeMillis();
@@ -182,6 +206,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Waiting on an empty task holds the test until the page's executor reaches it, letting
         // work the tap queued there go first when the executor runs tasks in order.
+        page.executor.submit(() -> { }).get();
+        settle();
+    }
+
+    /** Swipes a text page from x1 to x2 at height y as a finger does, and lets a page turn end. */
+    public static void swipePage(TextWidget page, float x1, float y, float x2) throws Exception {
+        // Ten moves one frame apart, so the release speed follows the distance: a long swipe ends
+        // fast, a short one slow.
+        stroke(page, x1, y, x2, y, 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // As after a tap, waiting on an empty task lets work the swipe queued on the page's
+        // executor go first.
         page.executor.submit(() -> { }).get();
         settle();
     }
@@ -200,4 +236,38 @@
         page.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, x2, y2, 0));
         settle();
     }
+
+    /** Long-presses the middle of a view as a finger does, lets go without moving, and waits. */
+    public static void longPress(View view) throws InterruptedException {
+        // Event coordinates are local to the view the event is dispatched to.
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        // The hold passes the platform's long-press timeout by 200 ms, whatever that timeout is.
+        long held = ViewConfiguration.getLongPressTimeout() + 200;
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Advancing the looper clock runs the view's pending long-press check while the finger is
+        // still down, so the up that follows is not taken as a click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + held, MotionEvent.ACTION_UP, x, y, 0));
+        settle();
+    }
+
+    /**
+     * Puts a finger down on a view at (x1, y1), moves it to (x2, y2) in equal steps 16 ms apart,
+     * one per frame, and lifts it there.
+     */
+    private static void stroke(View view, float x1, float y1, float x2, float y2, int steps) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x1, y1, 0));
+        long time = down;
+        for (int step = 1; step <= steps; step++) {
+            time += 16;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE,
+                    x1 + (x2 - x1) * step / steps, y1 + (y2 - y1) * step / steps, 0));
+        }
+        // The up shares the last move's time, so the tracked speed at release is the speed of the
+        // last frame.
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_UP, x2, y2, 0));
+    }
 }
